The test that answers a doorbell ring opens the live view and never closes it. Tear-down then removes the simulated cameras while that screen is still open, so it can carry on into the next test. Lock and message are also checked in one run: a lock failure hides the message result, and the success toast check accepts any earlier toast with the same text. Please close the live view before the cameras go, report lock and message as separate tests, and accept only a toast shown after the message button is tapped. Keep every existing check.

The present answer test builds CameraLiveActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller that could drive the screen to its end is dropped on the same line. From then on nothing in the test can pause, stop or destroy the live view, and nothing tries to.

The tear-down makes this worse. Its only statement is SimCameras.clear(), with a comment saying it keeps one test's camera from answering in the next. That covers the camera half of the isolation but not the screen half. When it runs after the answer test, the live view is still set up and resumed, and its camera disappears underneath it. A live view probably has work under way, such as a stream or pending callbacks, and whatever it has is free to continue while the next test sets itself up.

The second weakness is how much one test carries. It answers, taps the lock twice, then taps the message button and confirms the picker. JUnit stops at the first failed assertion, so anything wrong with parameter 10006 means the message steps never run. Suppose the first lock tap sends cmd 1 instead of 0. Today assertEquals(0, doorbell.param(10006).getInt("cmd")) fails and we learn nothing about parameter 10055. With two tests, the lock one fails in the same place and the message one still gives its own verdict.

The third weakness is the toast. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, whenever it was shown. Suppose the app sends conntrol_type 0 correctly but shows nothing, and some earlier step in the same test has already put up the doorbell_send_msg_success text. The present comparison passes on the older toast. If the recorded toasts are discarded just before the message tap, the same situation leaves nothing to match and the assertion fails, as it should.

These three belong together because they are all about isolation: a result should come from the action being checked, and a test should leave nothing open behind it. Splitting also makes the leak matter more, since two tests now open a live view where one did. I would not want to split without closing the screen properly.

For the closing, I keep the ActivityController in a field instead of the bare activity. Calling finish() on the activity is the tempting shortcut, but under Robolectric that marks the activity as finishing and does not by itself take it through the remaining callbacks. The controller's pause(), stop() and destroy() do that explicitly and in the order the platform uses. The type lives in org.robolectric.android.controller, so one import is needed, and the library is already in use here.

The order in tear-down matters. The live view has to go first and the cameras second, so that whatever the screen says to its camera while closing still has a camera to reach. I put SimCameras.clear() in a finally block, because a failure while destroying the screen must not leave the simulated camera registered for the next test. That would swap one leak for another.

Not every test opens a live view. One that never answers leaves the field null, and so does a failure before the live view has been set up, so tear-down has to skip the closing in that case. I assign the field from the result of setup(), which means it only ever holds a screen that has come all the way up. If setup() throws, the field stays null and tear-down does not try to pause something that was never resumed, which could bury the real error. JUnit creates a fresh instance per test, so no value carries over.

The opening sequence is now needed twice, so it moves into a private helper beside ring(). It keeps what the test does today: polling the first device entry until its status is 204, tapping ivOpen, asserting that the ring is finishing, asserting that the captured intent names CameraLiveActivity, and waiting for llLoading to go away. Both tests go through those assertions, so nothing about the answer itself is checked less. The helper is an instance method, unlike ring(), because it stores the controller.

I considered closing the live view at the end of each test body. That only works when the test passes: a failed assertion would skip the closing, and a failing run is where a leftover screen causes the most confusion. Tear-down runs either way, so it is the right place. I also considered keeping one long test and only resetting the toasts, but a lock failure would still hide the message result.

One thing does shift with the split. The message is no longer sent from a screen where the lock has just been tapped twice. No assertion concerns that order, and a message test that needs no lock taps first is the clearer statement of what the button does. The combined test name goes away in favour of two names, so anyone filtering on the old one has to pick the new ones.

What the tests pin down afterwards is this. Two lock taps give cmd 0 and then cmd 1 in parameter 10006. Confirming the picker gives conntrol_type 0 in parameter 10055, followed by a success toast that can only date from after the tap. I have not run the live view's destroy path here, so whether it completes cleanly against the simulated camera is still to be checked. If it throws, that surfaces in tear-down and deserves a look of its own.

@@ -2,8 +2,9 @@
  * These Robolectric tests drive the doorbell ring screen against one simulated type-22 camera.
  * Set-up resets the app to that camera and logs in until its row reads online. Each test then
  * opens the ring screen from the extras a push carries and either answers or hangs up. The answer
- * is followed into the live view, where the lock and message buttons are checked against what the
- * simulated camera received.
+ * is followed into the live view, where the lock and message buttons are checked, each in a test of
+ * its own, against what the simulated camera received. Tear-down closes the live view before it
+ * clears the cameras.
  */
 package com.veldavio.microshare.module.device.view.live;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.camera.SimCamera;
@@ -41,6 +43,12 @@
      */
     private SimCamera doorbell;
 
+    /**
+     * The live view an answered ring opened, kept so that tear-down can close it; null in a test
+     * that never answers.
+     */
+    private ActivityController<CameraLiveActivity> liveView;
+
     @Before
     public void setUp() throws Exception {
         // Reset has to come before login, because login waits for this camera's row in the device
@@ -51,29 +59,20 @@
 
     @After
     public void tearDown() {
-        // Clearing the simulated cameras keeps one test's camera from answering in the next.
-        SimCameras.clear();
+        try {
+            // The live view goes first, while the camera it talks to still exists.
+            if (liveView != null) {
+                liveView.pause().stop().destroy();
+            }
+        } finally {
+            // Clearing the simulated cameras keeps one test's camera from answering in the next.
+            SimCameras.clear();
+        }
     }
 
     @Test
-    public void answerOpensLiveViewWhereLockAndMessageAreSent() throws Exception {
-        DoorbellNotifyActivity ring = ring();
-        // Polls the first entry of the shared device list until its status reaches 204, and only
-        // then taps answer.
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return SystemValue.mDNDeviceList.get(0).getOldDevice().getDeviceStatus() == 204;
-            }
-        });
-        ring.findViewById(R.id.ivOpen).performClick();
-        // Answering finishes the ring screen. The next intent is captured rather than started, so
-        // the live view is built by hand from it.
-        assertTrue(ring.isFinishing());
-        Intent open = AppRun.nextIntent();
-        assertEquals(CameraLiveActivity.class.getName(), open.getComponent().getClassName());
-        CameraLiveActivity live = Robolectric.buildActivity(CameraLiveActivity.class, open).setup().get();
-        P2pRun.waitShown(live, R.id.llLoading, false);
+    public void answerOpensLiveViewWhereLockIsSent() throws Exception {
+        CameraLiveActivity live = answer();
 
         live.findViewById(R.id.ivLock).performClick();
         // Two taps on the lock send parameter 10006 with cmd 0 and then cmd 1, so each tap flips
@@ -81,7 +80,14 @@
         assertEquals(0, doorbell.param(10006).getInt("cmd"));
         live.findViewById(R.id.ivLock).performClick();
         assertEquals(1, doorbell.param(10006).getInt("cmd"));
+    }
 
+    @Test
+    public void answerOpensLiveViewWhereMessageIsSent() throws Exception {
+        CameraLiveActivity live = answer();
+
+        // Toasts shown on the way here are dropped, so the one read below comes from the message.
+        ShadowToast.reset();
         live.findViewById(R.id.ivMessage).performClick();
         // Confirming the picker's default choice leaves conntrol_type 0 in parameter 10055 and
         // shows the success toast.
@@ -101,6 +107,29 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    /** Answers a ring and hands back the live view it opens, once that has finished loading. */
+    private CameraLiveActivity answer() throws Exception {
+        DoorbellNotifyActivity ring = ring();
+        // Polls the first entry of the shared device list until its status reaches 204, and only
+        // then taps answer.
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SystemValue.mDNDeviceList.get(0).getOldDevice().getDeviceStatus() == 204;
+            }
+        });
+        ring.findViewById(R.id.ivOpen).performClick();
+        // Answering finishes the ring screen. The next intent is captured rather than started, so
+        // the live view is built by hand from it.
+        assertTrue(ring.isFinishing());
+        Intent open = AppRun.nextIntent();
+        assertEquals(CameraLiveActivity.class.getName(), open.getComponent().getClassName());
+        liveView = Robolectric.buildActivity(CameraLiveActivity.class, open).setup();
+        CameraLiveActivity live = liveView.get();
+        P2pRun.waitShown(live, R.id.llLoading, false);
+        return live;
+    }
+
     /** The ring as the push for the doorbell starts it. */
     private static DoorbellNotifyActivity ring() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoorbellNotifyActivity.class);
